Interstitials are requested with a bare ad request. Banner requests carry the position, the ad session and the sport as targeting extras, but interstitials carry none of them, so they cannot be targeted or reported by screen or sport. Screens should be able to ask for an interstitial that carries the same extras as their banners. The existing call must keep sending the plain request and keep its eight-minute throttling.

Today `showInterstitialAd` reads the last-ad time from `ApplicationSettings` and adds eight minutes. Only when that moment is already past does it build an interstitial and a request. The request comes from `new PublisherAdRequest.Builder().build()` with nothing attached. The banner path differs: `getAdRequest(pos, sport, context)` wraps "pos", "session" and, when the sport is not empty, a hyphen-free "sport" in `AdMobExtras`. So interstitials are the only ads this class sends without targeting. The screens that show them also hold a sport. The fragments that call `showInterstitialAd` pass `m_sport` to `getAdRequest` for their banners a line or two later.

I want a four-argument overload that takes a position and a sport. The existing two-argument method becomes a thin call into it with both values null. Inside the throttled branch, a null position keeps the bare request. Any other position builds the request with `getAdRequest(pos, sport, context)`, so the extras match the banners exactly, including how the sport is cleaned. I considered building the request in the public methods and passing a finished `PublisherAdRequest` into a private worker. That would look up the ad session even on calls the throttle turns away. Choosing the request only inside the `isBeforeNow` branch keeps throttled calls as cheap as they are now. I also do not want a new position constant for interstitials. The server probably already knows values like "sport" and "event", and the screen's own position says more than a generic one.

Take as an example a call with pos "sport" and sport "mens-basketball" when the last ad was long ago. Under the present lines the request has no extras. Under the new lines it carries pos "sport", the current session, and sport "mensbasketball". With an empty sport, the "sport" extra is left out because of the `StringUtils.isNotEmpty` check in `getAdRequest`. Now take a last ad at 12:00 and a call at 12:05. The cutoff 12:08 is not before now, so nothing is built under either version, and neither request nor session lookup happens. The listener, the recording of the time on load and the logging of failures stay as they are.

Existing callers keep their signature and behaviour. `showInterstitialAd(context, isTablet)` still sends a request without extras. Overload resolution is unambiguous, because only one four-argument form exists. Moving the event and sport fragments over to the targeted form is a separate step for those screens. The comment on the position constants currently says they suit only `getAdRequest`. It has to mention the interstitial method as well, since the values now flow there too.

A test should pin down three things. With a null position the interstitial request has no network extras. With a position and a hyphenated sport the extras equal those from `getAdRequest` for the same arguments. A call inside the eight-minute window builds no request at all.

@@ -42,8 +42,8 @@
 	public static final String AD_UNIT_ID_TABLET_INTERSTITIAL = "/4177/%s_iPad/%s_iPad_Interstitials";
 	
 	/**
-	 * These values suit the pos argument of getAdRequest, which sends them unchanged as the "pos"
-	 * extra.
+	 * These values suit the pos argument of getAdRequest and of the four-argument
+	 * showInterstitialAd, which send them unchanged as the "pos" extra.
 	 */
 	public static final String AD_POSITION_NAV = "nav";
 	public static final String AD_POSITION_START = "opening";
@@ -63,6 +63,15 @@
 	}
 	
 	public static void showInterstitialAd(final Context context, final boolean isTablet) {
+		showInterstitialAd(context, isTablet, null, null);
+	}
+	
+	/**
+	 * Same throttling as the two-argument form, but the request carries the same extras as
+	 * getAdRequest(pos, sport, context): the position, the ad session and the sport when it is not
+	 * empty. A null pos sends a request without extras, as the two-argument form does.
+	 */
+	public static void showInterstitialAd(final Context context, final boolean isTablet, final String pos, final String sport) {
 		final ApplicationSettings applicationSettings = new ApplicationSettings(context);
 		// Show at most one interstitial every eight minutes
 		DateTime lastAdPlusEightMinutesDateTime = new DateTime(applicationSettings.getLastAdTime()).plusMinutes(8);
@@ -70,7 +79,8 @@
 		// no ad is requested at all.
 		if(lastAdPlusEightMinutesDateTime.isBeforeNow()) {
 			final PublisherInterstitialAd interstitialAd = getPublisherInterstitialAd(context, isTablet);
-	        PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
+	        // Without a position the request stays bare; with one it is targeted like the banners.
+	        PublisherAdRequest adRequest = pos == null ? new PublisherAdRequest.Builder().build() : getAdRequest(pos, sport, context);
 	        interstitialAd.setAdListener(new AdListener(){
 				@Override
 				public void onAdLoaded(){
